The message-type tables built from `allTypes` do not reflect the list faithfully. Each group is a plain hash map, so the secretary list screen, which takes `groupedTypes` as it is, shows the types inside a group in hash order rather than in the order they were written down. `typesByShowName` has a second flaw. If a showName comes back after a different one, the later run silently replaces the earlier run, and those entries can no longer be found by name. Every table should keep entries in list order, and each showName should map to all of its entries.

The static block walks `allTypes` three times. The first walk tracks runs of consecutive equal showNames. When the showName changes, it stores the run it just finished under that name in `typesByShowName`, and it stores the final run after the loop. The second walk does the same run tracking, but appends each run to `groupedTypes`. The third fills `typesByKey`. Every map involved, the group maps and the three public maps, is created with `new HashMap<>()`.

That choice of map is the first problem. A HashMap iterates in an order derived from key hashes, not insertion order. The list, though, is clearly curated: the team operations run from 创建企业 through 申请加入, and the task entries follow in a deliberate sequence. The comment on `groupedTypes` even admits that iterating a single map does not follow list order. The secretary list activity adds `groupedTypes` straight into its list, so whatever renders a group probably shows its types in whatever order their keys happen to hash to. The same holds for `typesByShowName` and `typesByKey` when anyone iterates them.

The second problem is in the first walk. When a showName reappears after a different one, `typesByShowName.put(currentShowName, currentGroup)` replaces the earlier run's map. Take four entries with keys a, b, c, d and showNames x, x, y, x. The present code leaves x mapped to a one-entry group holding only d, and y mapped to c. The entries a and b are gone from that table. The comment documents this, but it is still a loss: a lookup by showName is supposed to answer "which types belong to this name", and it gives a partial answer. With the current list every showName happens to be contiguous, so nothing is lost today. It is a trap for the next person who appends a type at the end, for instance another 任务 entry.

For ordering, the fix is to use `LinkedHashMap` everywhere a `HashMap` is created now. That covers the `typesByShowName` initializer, both group constructions and `typesByKey`. The `HashMap` import is then no longer used, so I replace it with `LinkedHashMap`. The field types stay `Map` and `List<Map<...>>`, so the caller's `addAll(MsgTypeRegistry.groupedTypes)` compiles and receives the same element type as before.

For `typesByShowName`, run tracking is the wrong tool. What the table wants is "all entries per showName", and that is a simple lookup-or-create. For each type, fetch the group for its showName. If there is none, create a `LinkedHashMap` and put it under that name. Then add the type. Because `typesByShowName` is itself a `LinkedHashMap`, the showNames come out in order of first appearance, and each group lists its entries in list order. The trailing flush after the loop is no longer needed. With x, x, y, x the new table maps x to a, b, d in that order and y to c, with x iterated first.

I deliberately leave `groupedTypes` as runs. The comment there says a reappearing showName produces a separate list element, and the list screen probably relies on one element per contiguous section. Merging there would change how many sections the screen gets. For x, x, y, x it still yields three elements, {a, b}, {c} and {d}, and now each element iterates in list order.

Because the first walk no longer needs `currentShowName` and `currentGroup`, I move their declarations down to the second walk. The "resetting both variables" lines and their comment then go away, since there is nothing left over to reset. The note about `currentShowName` starting as null, which explains why `currentGroup` is never null in the true branch, belongs with that run logic, so it moves into the second loop.

Several comments become false and need mending. The class header says the first two passes both split the list into runs, so it needs to describe the first pass as collecting entries by showName regardless of position, and to say that all tables keep list order. The `allTypes` comment says the grouping below only merges adjacent entries. That is now true only of `groupedTypes`, and the list order now matters for every table. The `groupedTypes` comment must say that maps iterate in list order. The initializer comment calls the maps HashMaps. The second loop's remark contrasts separate elements with "overwriting", and that should now read "joining". On duplicate keys, `put` on a LinkedHashMap replaces the value but keeps the key's original position. So the later entry still wins, as the existing comment says, and it sits where the first one stood. I add that to the comment.

Edge cases: an empty `allTypes` would now leave `typesByShowName` empty instead of holding a null key mapped to null. That is only a nicety, since the list is fixed. The new walk calls `getShowName()` as a map key, the same way the old code already called `equals` on it, so it assumes non-null showNames no more than before. With the current data the contents of all three tables are unchanged; only the iteration order differs.

A test should pin down a few things. The keys of the 团队操作 group in `groupedTypes.get(0)` should come out as cjqy, jsqy, zdlz and onward to sqjr, in list order. The keySet of `typesByShowName` should start 团队操作, 任务, 悬赏. The keySet of `typesByKey` should match the keys of `allTypes` in order. Since `allTypes` is fixed, the reappearing-showName merge is best checked by running the same loop logic over a small list such as x, x, y, x.

@@ -1,10 +1,10 @@
 /*
  * Builds lookup tables over a hard-coded list of message types when the class is first loaded. A
- * static block walks the list three times. The first two passes split it into runs of consecutive
- * entries that share a showName: one pass maps each showName to its run, and the other keeps the
- * runs as an ordered list. The third pass indexes every entry by key. All tables are public static
- * fields filled once during class initialization, so callers read them directly with no setup
- * call.
+ * static block walks the list three times. The first pass collects every entry under its showName,
+ * wherever it stands in the list. The second splits the list into runs of consecutive entries that
+ * share a showName and keeps the runs as an ordered list. The third pass indexes every entry by
+ * key. Every table keeps entries in list order. All tables are public static fields filled once
+ * during class initialization, so callers read them directly with no setup call.
  */
 package com.talvoria.qtx.custom.tools;
 
@@ -12,16 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MsgTypeRegistry {
 
     /**
-     * Order matters here: the grouping below only merges an entry whose showName equals that of
-     * the entry just before it, so entries meant to share a group must stay adjacent.
-     * Arrays.asList gives a fixed-size list, so calling add or remove on it throws.
+     * Order matters here: every table below keeps entries in this order, and groupedTypes only
+     * merges an entry whose showName equals that of the entry just before it, so entries meant to
+     * share a list element must stay adjacent. Arrays.asList gives a fixed-size list, so calling
+     * add or remove on it throws.
      */
     public static final List<MsgType> allTypes = Arrays.asList(
             new MsgType("cjqy", "创建企业",               "团队操作"),
@@ -80,22 +81,36 @@
     );
 
     /**
-     * One map per run of consecutive equal showNames, in list order; each map is keyed by key, so
-     * iterating a single map does not follow list order.
+     * One map per run of consecutive equal showNames, in list order; each map is keyed by key and
+     * iterates its entries in list order too.
      */
     public static final List<Map<String, MsgType>> groupedTypes;
     public static final Map<String, MsgType> typesByKey;
     /**
      * This initializer runs before the static block because static initializers execute in textual
-     * order. final fixes only the references; all three maps remain mutable HashMaps.
+     * order. final fixes only the references; all three maps remain mutable LinkedHashMaps, which
+     * iterate in insertion order.
      */
-    public static final Map<String, Map<String, MsgType>> typesByShowName = new HashMap<>();
+    public static final Map<String, Map<String, MsgType>> typesByShowName = new LinkedHashMap<>();
 
     static {
+        // Group types by showName for typesByShowName
+        for (MsgType type : allTypes) {
+            // A showName that reappears after a different one joins the group it already has, so
+            // every entry stays reachable. Example: showNames x, x, y, x leave x mapped to a
+            // three-entry group and y to a one-entry group, with x listed before y.
+            Map<String, MsgType> group = typesByShowName.get(type.getShowName());
+            if(group == null){
+                group = new LinkedHashMap<>();
+                typesByShowName.put(type.getShowName(), group);
+            }
+            group.put(type.getKey(),type);
+        }
+
+        // Group types by showName for groupedTypes
+        groupedTypes = new ArrayList<>();
         String currentShowName = null;
         Map<String, MsgType> currentGroup = null;
-
-        // Group types by showName for typesByShowName
         for (MsgType type : allTypes) {
             // On the first entry currentShowName is null, so equals returns false and a new group
             // starts; that is why currentGroup is never null when the true branch puts into it.
@@ -103,36 +118,11 @@
                 currentGroup.put(type.getKey(),type);
             }else{
                 if(currentGroup != null){
-                    // If a showName reappears after a different one, this put replaces the earlier
-                    // run's map, so only the last run for that name survives. Example: showNames
-                    // x, x, y, x leave x mapped to the final one-entry group.
-                    typesByShowName.put(currentShowName, currentGroup);
-                }
-                currentGroup = new HashMap<>();
-                currentGroup.put(type.getKey(),type);
-            }
-            currentShowName = type.getShowName();
-        }
-        // A group is only stored when the next one starts, so the last run is flushed here after
-        // the loop.
-        typesByShowName.put(currentShowName, currentGroup);
-
-        // Group types by showName for groupedTypes
-        groupedTypes = new ArrayList<>();
-        // Resetting both variables makes the second pass start fresh; without it the first pass's
-        // final group would be added to the list first.
-        currentGroup = null;
-        currentShowName = null;
-        for (MsgType type : allTypes) {
-            if(type.getShowName().equals(currentShowName)){
-                currentGroup.put(type.getKey(),type);
-            }else{
-                if(currentGroup != null){
                     // Unlike the map pass, a showName that reappears later produces a separate
-                    // list element instead of overwriting the earlier one.
+                    // list element instead of joining the earlier one.
                     groupedTypes.add(currentGroup);
                 }
-                currentGroup = new HashMap<>();
+                currentGroup = new LinkedHashMap<>();
                 currentGroup.put(type.getKey(),type);
             }
             currentShowName = type.getShowName();
@@ -140,9 +130,9 @@
         groupedTypes.add(currentGroup);
 
         // Create a map by key for typesByKey map
-        typesByKey = new HashMap<>();
+        typesByKey = new LinkedHashMap<>();
         // When two entries share a key, the later one in allTypes replaces the earlier one, both
-        // here and inside a group map.
+        // here and inside a group map; the key keeps the position of its first entry.
         for (MsgType type : allTypes) {
             typesByKey.put(type.getKey(), type);
         }
